UI commands and native messages are delivered by two separate copies of the same handler loop, and both walk the registered set itself, so a handler that registers or unregisters during its callback can break the delivery. Both should share one delivery path that tolerates such changes. Every handler must still be called, and the result must still say whether any handled it.

Today dispatch asks sessionMgr for the handlers of the command's type, checks for null, calls handleUICommand on each and sets a flag when one answers true. dispatchConfNativeMsg, once it has a cmdType, does all of that again: the same lookup, the same loop, the same call, under the names handledCmd and handledInner. The only thing it really adds is wrapping the native payload in a UICommand. Two copies of one rule can drift apart, and any fix to delivery has to be made twice.

Both copies also loop directly over the HashSet that getHandlers returns. If that is the live registration set, as it probably is, a handler that unregisters itself inside handleUICommand changes the set under the iterator. Take handlers A and B, visited in that order, where A unregisters itself: the present loop throws ConcurrentModificationException when it moves on to B, so B never gets the command. With A alone the loop simply ends, which makes the weakness easy to miss. View models and other listeners register and unregister through this same manager, so a callback that does so is plausible.

The class already has handlersOf for its other events, and it fits here: it gives a copy that is empty when nothing is registered, so the null check goes away as well. I let dispatch loop over that, and let dispatchConfNativeMsg build its command and hand it to dispatch. Switching both loops to handlersOf separately would cure the iteration problem but keep the duplicate. A shared helper taking a callback for every event kind would be more machinery than two identical loops deserve.

Results stay as they are. With A answering true and B answering false, the present code returns true after calling both. In the new loop the flag becomes true after A, and false || true keeps it true after B. The handler call has to stand to the left of ||, otherwise B would be skipped once A had answered. With no handler for the type, both the old and the new form return false. The unmapped-type branch, which reports through DebugUtils and returns false, stays ahead of the delegation.

Two small differences are worth knowing. A native message with a mapped type but no handler now still creates one UICommand, which I accept as a cheap allocation; the constructors probably do nothing more than store values. And a handler that another one unregisters mid-delivery still receives the command in progress, because the copy was taken beforehand. Tests should pin down that both handlers are called when the first returns true, that A unregistering itself leaves B served through either entry point, and that a native message reaches its handlers with its instance type, command type and payload intact.

@@ -66,14 +66,10 @@
     public <T> boolean dispatch(@NonNull UICommand<T> command) {
         // No handler is skipped once one returns true: all of them are called, and the flag only
         // records that at least one took the command.
-        HashSet<IConfUICommandHandler> handlers = sessionMgr.getHandlers(command.getCmdInfo().getType());
+        // The loop walks a copy, so a handler may add or remove registrations inside its callback.
         boolean handled = false;
-        if (handlers != null) {
-            for (IConfUICommandHandler handler : handlers) {
-                if (handler.handleUICommand(command)) {
-                    handled = true;
-                }
-            }
+        for (IConfUICommandHandler handler : handlersOf(command.getCmdInfo().getType())) {
+            handled = handler.handleUICommand(command) || handled;
         }
         return handled;
     }
@@ -109,20 +105,8 @@
             DebugUtils.throwNullPointer("onConfNativeMsg");
             return false;
         }
-        HashSet<IConfUICommandHandler> handlers = sessionMgr.getHandlers(cmdType);
-        boolean handledCmd = false;
-        if (handlers != null && !handlers.isEmpty()) {
-            // One UICommand is built, only when a handler exists, and all handlers receive that
-            // same object and payload.
-            UICommand<T> uiCommand = new UICommand<>(new UICommandInfo(nativeMsg.getInstType(), cmdType), data);
-            for (IConfUICommandHandler handler : handlers) {
-                boolean handledInner = handler.handleUICommand(uiCommand);
-                if (handledInner) {
-                    handledCmd = true;
-                }
-            }
-        }
-        return handledCmd;
+        // One UICommand is built, and all handlers receive that same object and payload.
+        return dispatch(new UICommand<>(new UICommandInfo(nativeMsg.getInstType(), cmdType), data));
     }
 
     /** The engine's user and chat events, to the handlers registered for their type; true if one took them. */
